In the second category spinner's drop-down adapter, one method builds each row and also resizes the whole drop-down from the screen metrics. The checked state is set in two mirrored branches. Please simplify this so each row is easier to read. Rows, colors and sizing must stay exactly as they are.

`getDropDownView` does two separate jobs. It inflates a row, sets its label, and highlights and checks the row at `secondCategory`'s selected position. After that it reads the `DisplayMetrics` and sets the parent's layout params to half the screen width and `items.size() * 100` in height. The check state is set in both branches of the `if`: `setChecked(true)` in one and `setChecked(false)` in the other. That is the same call split only by the condition's value. The sizing code sits inside the row code, and a comment is needed to explain that it runs for every row.

I plan to compute the comparison once into a `selected` boolean. The `if` then only changes the text color and background, and a single `check.setChecked(selected)` follows it. I will move the sizing into a private `fitDropDown(ViewGroup parent)` method next to the constructor. Its comment will keep the explanation and the worked example.

I am keeping the resize on every call, not doing it once. The parent passed in can differ between calls, and `items` may change after construction. Sizing only once would change behaviour, and this is meant to be a pure refactor. I also leave the `getResources().getColor` calls inline. Wrapping them would add a helper for two lines and not make the selection logic any clearer.

Behaviour should stay identical. Take a 1080-pixel-wide screen, four items, and a selected position of 2. Today row 2 gets the `tab_gray_txt_num` text color, the `category_back` background and a checked box. Rows 0, 1 and 3 are unchecked with default styling, and the parent gets 540 by 400 after every row. The new code gives the same results, because `selected` is true only for row 2 and `fitDropDown` computes `metric.widthPixels / 2` and `items.size() * 100` just as before. A test should check that only the selected row is checked and styled, and that the parent's params are 540 by 400 for that case. The imports stay the same, since `DisplayMetrics` and `LinearLayout` are still used in the new method.

@@ -36,6 +36,17 @@
         this.items = items;
     }
     
+    /**
+     * Sizes the drop-down to half the screen width and 100 pixels of height per item, so a
+     * 1080-pixel-wide screen with four items gives 540 by 400. Called for every row.
+     */
+    private void fitDropDown(ViewGroup parent) {
+        DisplayMetrics metric = new DisplayMetrics();
+        spinner.activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        parent.setLayoutParams(new LinearLayout.LayoutParams(metric.widthPixels / 2,
+            items.size() * 100));
+    }
+    
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = spinner.activity.getLayoutInflater();
@@ -45,22 +56,15 @@
         TextView label = (TextView) row.findViewById(R.id.label);
         label.setText(getItem(position));
         CheckBox check = (CheckBox) row.findViewById(R.id.selecte);
-        if (spinner.activity.secondCategory.getSelectedItemPosition() == position) {
+        boolean selected = spinner.activity.secondCategory.getSelectedItemPosition() == position;
+        if (selected) {
             label.setTextColor(spinner.activity.getResources().getColor(
                 R.color.tab_gray_txt_num));
             row.setBackgroundColor(spinner.activity.getResources().getColor(
                 R.color.category_back));
-            check.setChecked(true);
-        } else {
-            check.setChecked(false);
         }
-        DisplayMetrics metric = new DisplayMetrics();
-        spinner.activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        
-        int width = metric.widthPixels;
-        // Runs for every row: the width is half the screen and the height is 100 pixels per item,
-        // so a 1080-pixel-wide screen with four items gives 540 by 400.
-        parent.setLayoutParams(new LinearLayout.LayoutParams(width / 2, items.size() * 100));
+        check.setChecked(selected);
+        fitDropDown(parent);
         return row;
     }
 }
